Header rows that ask for an icon tint always get the colour of one fixed theme attribute. A screen whose headers sit on a different background cannot have them tinted to match. Let whoever creates the binder choose the theme attribute used for that tint, whether it holds a plain colour or a colour state list; for a state list, use its default colour. If the theme does not define the chosen attribute, use today's tint. An attribute that holds something other than a colour may fail. Binders created as they are now must look exactly the same, and items that don't ask for a tint stay untouched.

When an item has applyDefaultTint set, bindView resolves attribute 2130970225 against the theme of the row's context and passes the resulting data to setColorFilter on the icon. The number is written straight into the call, and the only constructor takes just the ClickListenerFactory. An item can therefore say whether it wants a tint, but nobody can say which one. Two screens sharing a theme must share the icon colour as well, unless one of them wraps its context in another theme.

The choice could live on the item, the binder, or both. Putting it on IconSettingsHeader means changing another class and every place that builds one, for something that is normally uniform across a list. The binder already owns the decision of what the default tint means, so I put the option there as a second constructor parameter. The flag on the item keeps its meaning: it asks for the binder's tint, whatever that is.

I take a theme attribute and not a finished colour. The present code reads the theme at bind time from the view's own context, which lets one binder follow light and dark themes. A fixed colour int would lose that, and the caller would have to resolve it early, possibly against the wrong context.

Simply swapping the number for a field would not be enough. With resolveRefs true, resolveAttribute gives a usable colour in data only when the attribute ends in a plain colour. If it ends in a colour state list resource, the value is a string type and data is an index into a string pool. That is tolerable while the attribute is one known constant, but a caller may reasonably pass a control colour defined as a state list. For a chosen attribute I therefore read through a TypedArray, whose getColor handles plain colours and returns the default colour of a state list.

Take a theme where 2130970225 is 0xFF444444 and a second attribute is 0xFF0066CC. Today a tinted item gets 0xFF444444 in every binder. Afterwards a binder made with the one-argument constructor still gets 0xFF444444, and one made with the second attribute gets 0xFF0066CC. If that second attribute were a state list with default 0xFF0066CC, the naive version might hand setColorFilter an index such as 57, which is 0x00000039 and fully transparent, so the icon would look untinted. The TypedArray route gives 0xFF0066CC there too.

A theme may not define the chosen attribute at all. The existing lines ignore the boolean from resolveAttribute, so a miss leaves data at 0 and the filter has no visible effect. For a chosen attribute I prefer to fall back to the standard tint, because the item did ask for one and an untinted icon among tinted ones looks broken. Passing the standard colour as the default of getColor gives exactly that. An attribute that exists but holds, say, a dimension makes getColor throw; I let that surface, since it is a programming mistake, and say so in the constructor's comment.

Existing creators must see no difference. The one-argument constructor stays and delegates with the same attribute number, and when that number is in force the method returns the data from the very same resolveAttribute call, never touching the TypedArray. Even a theme that lacks the standard attribute keeps its current result of 0. The array is recycled in a finally block, so the throwing case does not leak it.

One thing I deliberately leave alone: an item without the flag never touches the colour filter, so a reused row can still carry a tint from an earlier item. Clearing it is not a free change, because the item's iconFunction receives the ImageView and might set a filter of its own. It deserves its own decision. Rows that do ask for a tint overwrite the filter on each bind, so a row moving between differently tinted binders ends up with the right colour.

Tests should bind a flagged item under a theme with both attributes defined and check the filter colour for the old constructor, for a plain colour attribute and for a state list attribute. A fourth case should leave the chosen attribute undefined and expect the standard colour. A fifth should bind an unflagged item on a fresh row with a custom attribute and expect no filter from the binder. The class comment also needs a sentence on the choice, as it currently mentions only an optional theme tint.

@@ -3,10 +3,14 @@
  * optional theme tint, an optional summary and an optional click handler. The summary and click
  * handler are set in both branches, so a reused view does not keep the previous item's summary or
  * click behaviour.
+ *
+ * The tint comes from a theme attribute. Whoever creates the binder may choose that attribute; the
+ * item only decides whether its icon is tinted at all.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,11 +22,26 @@
 
 public final class IconHeaderViewBinder extends TraceUtils {
 
+    // Theme attribute used for the icon tint when the creator does not choose one.
+    private static final int DEFAULT_ICON_TINT_ATTR = 2130970225;
+
     private final ClickListenerFactory eventLogger;
+    private final int iconTintAttr;
 
     public IconHeaderViewBinder(ClickListenerFactory eventLogger) {
+        this(eventLogger, DEFAULT_ICON_TINT_ATTR);
+    }
+
+    /**
+     * Creates a binder that tints icons with the colour of the given theme attribute. The attribute
+     * may hold a plain colour or a colour state list, whose default colour is used. If the theme
+     * does not define it, the default tint applies. Binding a tinted item throws if the attribute
+     * holds something other than a colour.
+     */
+    public IconHeaderViewBinder(ClickListenerFactory eventLogger, int iconTintAttr) {
         super(null);
         this.eventLogger = eventLogger;
+        this.iconTintAttr = iconTintAttr;
     }
 
     @Override
@@ -45,12 +64,7 @@
         iconView.setImageDrawable(iconDrawable);
 
         if (iconHeaderItem.applyDefaultTint) {
-            // With resolveRefs set to true, resolveAttribute follows references to a final value.
-            // Its data field is then used as the colour for setColorFilter.
-            TypedValue tintValue = new TypedValue();
-            view.getContext().getTheme().resolveAttribute(
-                    2130970225, tintValue, true);
-            iconView.setColorFilter(tintValue.data);
+            iconView.setColorFilter(resolveIconTint(view.getContext()));
         }
         final String iconSummary = iconHeaderItem.summary;
         final TextView summaryView = view.findViewById(2131362284);
@@ -73,4 +87,22 @@
             view.setClickable(false);
         }
     }
+
+    private int resolveIconTint(Context context) {
+        // With resolveRefs set to true, resolveAttribute follows references to a final value.
+        // Its data field is then used as the default tint colour.
+        TypedValue tintValue = new TypedValue();
+        context.getTheme().resolveAttribute(DEFAULT_ICON_TINT_ATTR, tintValue, true);
+        if (iconTintAttr == DEFAULT_ICON_TINT_ATTR) {
+            return tintValue.data;
+        }
+        // A chosen attribute may point to a colour state list, where the data field is not a
+        // colour. TypedArray.getColor handles both forms.
+        TypedArray tintArray = context.obtainStyledAttributes(new int[] {iconTintAttr});
+        try {
+            return tintArray.getColor(0, tintValue.data);
+        } finally {
+            tintArray.recycle();
+        }
+    }
 }
